The receipt summary on the cart's receipt step is lost whenever the fragment's view is rebuilt, for example after a screen rotation. The text is only written once, when the receipt is shown. A recreated view falls back to whatever the layout holds by default, while the total next to it is filled in again. The receipt should keep showing the same summary after the view or the fragment is recreated. Showing the receipt before the view exists should also work, with the summary appearing once the view is built.

Right now `showReceipt` builds the summary with `String.format` from `R.string.shopping_cart_reciept_summary`, filled with "item", and pushes it straight into `receiptView`. Nothing remembers that string. `onCreateView` looks up `receiptView` and fills in the total from `ShoppingCartActivity.getTransactionAmount()`. It never touches the receipt text. So every view recreation gets the total back but loses the summary.

A second weakness follows from the same design. The comment in `showReceipt` says `receiptView` must already exist, so the method is only safe after `onCreateView`. If the wizard reaches this step and reports the transaction before the view is inflated, the call fails instead of showing the summary later. Both problems have the same cause: the summary lives only inside the `TextView`.

My fix is to keep the formatted summary in a field, `receiptText`, next to `receiptView`. `showReceipt` stores the string there and writes it into the view only when the view exists. `onCreateView` reapplies the stored text after finding the view. For the case where the whole fragment is recreated, `onSaveInstanceState` puts the text into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when the field is still empty.

I considered re-running `showReceipt` on recreation instead. The fragment does not keep the `EddiTransaction` that was passed in, and I do not want to add new persistence for a DTO just to rebuild one line of text. The formatted `CharSequence` is what the screen needs, and `Bundle.putCharSequence` handles it directly. I also do not need to change the total. It is already recomputed from the activity each time.

Edge cases:
- **Field versus bundle.** The field takes precedence over the bundle. That way a fragment whose instance survived keeps its latest value, and a stale saved copy cannot override it.
- **Receipt never shown.** If `showReceipt` never ran, `receiptText` stays null. Nothing is saved, and `onCreateView` leaves the layout's default text alone, exactly as today.
- **Resources still needed.** `showReceipt` still calls `getResources()`, so the fragment must be attached when it runs. Only the dependency on the view goes away. I update the comment there, since its claim that `onCreateView` must run first would otherwise become false.
- **Stale view reference.** `receiptView` keeps pointing at an old view after the view is destroyed. Setting text on a detached `TextView` is harmless, and the next `onCreateView` replaces the reference.
- **Base class.** `WizardStepFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so any state the base class saves is kept.

Example: `showReceipt(transaction)` runs and the view shows the summary string formatted with "item". Then the device rotates.
- **Today:** the new `receiptView` shows the layout's placeholder and the summary is gone.
- **After the fix:** the bundle carries the formatted string, `onCreateView` finds `receiptText` null on the new instance, reads it from `savedInstanceState`, and the same summary appears.

Second example: `showReceipt` is called before `onCreateView`.
- **Today:** this hits the unset `receiptView`.
- **After the fix:** the string is stored, and the view shows it as soon as `onCreateView` builds it.

Nothing a caller relies on changes. The `SeeListingClickListener` constructor still receives the fragment and the three intents in the same order. `showReceipt`, `receiptView` and the step methods keep their signatures. The header comment gets one extra sentence about the summary surviving recreation.

A test should cover several cases:
- Show the receipt, save the instance state, create a new fragment from that bundle, and check that the receipt `TextView` holds the same string.
- Call `showReceipt` before the view is created, and check that the text appears once the view exists.
- When `showReceipt` was never called, check that no key is written to the bundle and the layout text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receipt step of the cart wizard. onCreateView shows the total from ShoppingCartActivity and
  * wires the see-listing button, and showReceipt writes the summary line into receiptView. The
+ * summary survives recreation of the view through the saved instance state. The
  * button's listener gets three prebuilt intents, for home, profile and the listing's detail
  * screen, and starts them in that order when clicked.
  */
@@ -21,12 +22,19 @@
 
 public class CartReceiptFragment extends WizardStepFragment {
 
+    private static final String STATE_RECEIPT_TEXT = "cart_receipt_text";
+
     TextView receiptView;
+    // Last summary passed to showReceipt, reapplied whenever the view is (re)created.
+    CharSequence receiptText;
 
     public void showReceipt(EddiTransaction transaction) {
         // The resource string is a format pattern whose argument is filled with "item".
-        // receiptView must already exist, so onCreateView has to run first.
-        receiptView.setText(String.format(getResources().getString(R.string.shopping_cart_reciept_summary), "item"));
+        // If receiptView does not exist yet, onCreateView applies the stored text later.
+        receiptText = String.format(getResources().getString(R.string.shopping_cart_reciept_summary), "item");
+        if (receiptView != null) {
+            receiptView.setText(receiptText);
+        }
     }
 
     @Override
@@ -53,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         receiptView = (TextView) v.findViewById(R.id.shopping_cart_tv_reciept);
+        if (receiptText == null && savedInstanceState != null) {
+            receiptText = savedInstanceState.getCharSequence(STATE_RECEIPT_TEXT);
+        }
+        if (receiptText != null) {
+            receiptView.setText(receiptText);
+        }
         TextView totalView = (TextView)v.findViewById(R.id.shopping_cart_tv_total);
         ShoppingCartActivity activity = (ShoppingCartActivity)getAbstractBaseActivity();
         // Formatted as currency, the same way as the payment step's subtotal.
@@ -67,4 +81,12 @@
         v.findViewById(R.id.shopping_cart_btn_see_listing).setOnClickListener(new SeeListingClickListener(this, newSession0, newSession1, viewListing));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptText != null) {
+            outState.putCharSequence(STATE_RECEIPT_TEXT, receiptText);
+        }
+    }
 }
